The reorder list for "other" resume sections can only be rearranged. The adapter already has a dismiss path and the callback already declares horizontal swipe directions, but swiping is hard-wired off, so a row can never be removed with a gesture. Screens that want swipe-to-remove should be able to switch it on. While a row is being swiped it should visibly fade, and the row should look normal again afterwards. Screens that create the callback today must keep the current drag-only behaviour, with no change to how dragging and saving the order work.

The callback does three things today. A long press starts a vertical drag. Each step of the drag goes to the adapter's onItemMove. When the drag ends, clearView calls the holder's onItemClear, which saves the order. isItemViewSwipeEnabled returns false unconditionally, yet getMovementFlags still returns START | END as swipe flags under a comment that says "swipe horizontally". onSwiped is written to forward the position to onItemDismiss, but nothing can reach it. The class is half-prepared for swipe-to-remove and then shuts it off. The flags it returns also do not describe what it actually allows.

I want swipe to be something a screen opts into, not a separate class. AddOther builds the callback with new OtherTouchHelper(adapter), so that one-argument constructor has to keep producing exactly today's behaviour. I will have it delegate to a new two-argument constructor with swipe set to false. The flag goes in a final field. isItemViewSwipeEnabled returns that field, and getMovementFlags returns START | END as swipe flags only when it is set, and 0 otherwise. With the flag off, ItemTouchHelper sees the same drag flags as before and no swipe directions. It does not start swipes today either, because isItemViewSwipeEnabled returns false, so the drag-only screen behaves the same.

I considered a setter so swipe could be toggled at runtime. The field that the movement flags read would then be mutable while ItemTouchHelper is in the middle of a gesture, and the only creation point I know of fixes the behaviour at construction anyway. A constructor argument keeps the object immutable, and the header comment can say plainly how swipe gets switched on.

Once swipe can happen, onSwiped needs more care than it gets today. It passes viewHolder.getAdapterPosition() straight to onItemDismiss. That value can be RecyclerView.NO_POSITION if the row has already left the adapter, for example because of a data change while the swipe animation settles. Passing -1 into a removal would probably either throw or remove the wrong thing. The new onSwiped reads the position once and returns early on NO_POSITION. This is part of making the swipe path usable, not a blanket guard. onMove has the same theoretical exposure, but dragging behaves as it did, so I leave it alone.

For feedback I override onChildDraw. During ACTION_STATE_SWIPE the row's alpha becomes 1 - |dX| / width, clamped at 0. The translation itself is still applied by the super call, so dragging is drawn exactly as before. For a row 1080 pixels wide, a swipe at dX = 540 gives alpha 0.5, and dX = -1080 in the START direction gives 0. A row that has not been laid out has width 0, and I skip the fade there instead of dividing by zero. Drag frames never touch alpha, because the condition checks the swipe state.

Alpha is not something ItemTouchHelper's default clearView restores. It resets translation and elevation, but a view left at alpha 0 would come back invisible when the holder is recycled for another row. So clearView sets alpha to 1 right after the super call. This runs after drags too, where it is a no-op because alpha never changed. The comment there says clearView runs "after the drag ends", which becomes incomplete, so I reword it to cover a drag or a swipe and to explain the alpha reset. onItemClear is still called in both cases. After a swipe it will probably save the order of the remaining rows, which matches what the list shows.

onSelectedChanged already calls onItemSelected for any non-idle state. Its comment says "here a drag", which stops being the whole truth once swipes exist, so I adjust the wording to drag or swipe. I leave the log text alone, since nothing in the task is about logging. The file header currently states that swiping is switched off and that onSwiped and the horizontal flags do not come into play. I rewrite it to say swipe is off by default, is switched on through the constructor, fades the row while it moves, and hands the position to onItemDismiss. The only import needed is android.graphics.Canvas for the onChildDraw signature.

A test should pin down several things. The one-argument constructor reports isItemViewSwipeEnabled as false and returns movement flags with zero swipe directions and UP | DOWN for drag. The two-argument constructor with true reports swipe enabled and includes START | END. onSwiped with a holder whose adapter position is NO_POSITION never calls onItemDismiss. After clearView the item view's alpha is 1 regardless of what it was. The fade arithmetic could be checked by calling onChildDraw with ACTION_STATE_SWIPE, a known width and dX, and then reading back the alpha.

The adapter's onItemDismiss is assumed to remove the row and notify the list. That is probably so, given that onSwiped already calls it, but it still has to be checked before any screen turns swipe on. No caller changes are needed for the existing screen.

@@ -1,11 +1,13 @@
 /*
  * Configures ItemTouchHelper for OtherAdapter's rows: a long press starts a vertical drag, each
  * step of which is passed to the adapter's onItemMove, and when the drag ends clearView calls the
- * holder's onItemClear, which saves the new order. Swiping is switched off, so onSwiped and the
- * horizontal swipe flags do not come into play from user gestures.
+ * holder's onItemClear, which saves the new order. Swiping is off by default; when it is switched
+ * on through the constructor, a horizontal swipe fades the row out as it slides and, once it is
+ * completed, hands the row's position to the adapter's onItemDismiss.
  */
 package cv.resume.cvmaker.resumemaker.resume.addothers.adapter;
 
+import android.graphics.Canvas;
 import android.util.Log;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -14,9 +16,15 @@
 public class OtherTouchHelper extends ItemTouchHelper.Callback  {
 
     private final OtherAdapter mAdapter;
+    private final boolean mSwipeEnabled;
 
     public OtherTouchHelper(OtherAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public OtherTouchHelper(OtherAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -26,16 +34,16 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        // Drag vertically, swipe horizontally
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-            return makeMovementFlags(dragFlags, swipeFlags);
+        // Drag vertically; swipe horizontally only when swiping is switched on
+        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        final int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
 
     }
 
@@ -49,7 +57,26 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // The row may already have left the adapter by the time the swipe settles
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Fade the row as it slides away so the pending dismissal is visible
+            final float width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                final float alpha = 1.0f - Math.abs(dX) / width;
+                viewHolder.itemView.setAlpha(Math.max(0f, alpha));
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -57,8 +84,8 @@
 
         // We only want the active item to change
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // Any non-idle state, here a drag, notifies the holder; the return to idle at drag end
-            // is handled in clearView instead.
+            // Any non-idle state, a drag or a swipe, notifies the holder; the return to idle at the
+            // end of either gesture is handled in clearView instead.
             if (viewHolder instanceof OtherTouchViewHolder) {
                 Log.i("ADAPTER","----DRAGGING----");
                 OtherTouchViewHolder itemViewHolder = (OtherTouchViewHolder) viewHolder;
@@ -71,9 +98,11 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // clearView runs after the drag ends and its animation settles, so the order written by
-        // onItemClear is the final one.
+        // clearView runs after a drag or swipe ends and its animation settles, so the order written
+        // by onItemClear is the final one. The fade applied during a swipe is undone here because
+        // the holder's view can be recycled for another row.
         super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(1.0f);
 
         if (viewHolder instanceof OtherTouchViewHolder) {
             OtherTouchViewHolder itemViewHolder = (OtherTouchViewHolder) viewHolder;
